When the list of running programs changes, the cards on screen do not follow. Handing the adapter a new list leaves the visible rows as they were, so a program that has just been unlocked can keep its lock, and new programs may not appear until something else refreshes the view.

Setting a new list should update the displayed rows by itself, touching only the programs that differ. A change of lock state alone should not reload the card's images. Taps must always report the current item, and later changes to the passed list should have no effect until it is set again.

`setItems` currently does one thing, which is to assign the new list to `this.items`. Its own comment admits that no notify call is made, so rows only reflect the new list when the RecyclerView next binds or is told of a change. `getItemCount` and `onBindViewHolder` already read the new list, but an attached RecyclerView has no reason to ask them again. The fragment calls `setItems(items)` on an adapter it created with a click lambda, so the natural place to fix this is inside the adapter, with the signature unchanged.

Take a displayed list of three programs with titles A, B and C, where only C is locked, followed by a new list in which C is unlocked. Under the present code `items` is swapped, no change is announced, and C's row keeps its lock until it happens to be bound again. Its click listener also still holds the old C. Going from an empty list to those three programs is similar: the count goes from 0 to 3, but a RecyclerView that has already been laid out is never told.

The smallest fix would be `notifyDataSetChanged()` after the assignment. It would show the right data, but it declares every row invalid, so all three cards would be bound again, including both `load` calls each, because one lock went away. It also gives the item animator nothing to work with. `DiffUtil` is part of the RecyclerView library already in use here and reports precise inserts, removals, moves and changes, so I prefer it. These lists are probably short, so calculating the diff synchronously should be cheap enough, and it avoids the asynchronous commit that a `ListAdapter` would bring to a method that takes effect immediately today.

The diff needs a notion of identity. The fields the adapter binds are the background, the icon, the title and the lock flag, and of these the title is the most sensible key. If two programs ever shared a title, the diff might pair them differently from what a person expects, but the contents are still compared, so the rows would end up correct. A changed title is treated as one program leaving and another arriving, which is acceptable for a card list.

For the contents I compare whole items with `==` instead of listing fields. If `RunningProgram` is a data class, which is probable but still has to be checked, equal values produce no update. If it is not, separate instances compare as different and the row is bound again, which costs a little but is never stale. Comparing only the displayed fields would be riskier, because a difference in some other property would go unnoticed and the row's listener would keep handing out the old object.

When a matched program differs but its background and icon are equal, the diff attaches a payload, and the adapter then runs only the part of the binding that covers the lock views and the click listener. The listener has to be in that part, since it captures `item`; leaving it out would make an unlocked card still report the locked program. In the A, B, C example the new code announces one change, at position 2, with `LOCK_STATE_PAYLOAD`. C's lock views are hidden through the existing `else` branch, and neither image is loaded again. In the empty-list example it announces three insertions starting at position 0, and those rows get a full bind.

RecyclerView passes an empty payload list when a full bind is needed, so the new overload must fall back to `super` in that case, which leads to the existing two-argument method. If two updates arrive before a layout pass and one of them needs a full bind, RecyclerView discards the payloads, so the full bind wins.

The adapter also has to keep its own copy of the list. If it kept the caller's reference, a caller that changed a mutable list and passed it again would have the list compared with itself, and nothing would be announced. A copy also keeps the item count in step with what was dispatched. It does not help if a program object itself is modified in place, because both lists then contain the same instance; callers should supply new objects. Since `setItems` now notifies, it must run on the main thread and outside a layout pass, so its comment should state the thread requirement.

Tests should record adapter notifications with an observer. They should cover the first fill, an equal list that produces no events when items compare equal, a lock-only change that carries the payload, a changed background that carries none, and a mutated list passed a second time. A further test should apply a lock-only update, tap the card and check that the callback receives the new item.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.runspace.core.presentation.util.Image.load
 import com.cytelix.runspace.core.presentation.util.gone
@@ -28,6 +29,13 @@
             binding.backgroundImageView.load(item.background)
             binding.iconImageView.load(item.icon)
             binding.titleTextView.setText(item.title)
+            bindLockState(item)
+        }
+
+        /**
+         * Binds the lock views and the click listener only, leaving the images and title alone.
+         */
+        fun bindLockState(item: RunningProgram) {
             // Both lock views are set on every bind because holders are recycled; otherwise a lock
             // shown for a locked item would stay on an unlocked item that reuses the view.
             if(item.isLocked) {
@@ -38,8 +46,8 @@
                 binding.lockBackgroundImageView.gone()
                 binding.lockImageView.gone()
             }
-            // The listener is replaced on each bind so a tap reports the item now shown, not the
-            // one the recycled holder showed before.
+            // The listener is replaced on each bind, full or partial, so a tap reports the item now
+            // shown, not the one the holder showed before.
             binding.backgroundImageView.setOnClickListener {
                 onItemClickListener(item)
             }
@@ -63,13 +71,54 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == LOCK_STATE_PAYLOAD }) {
+            holder.bindLockState(items[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
-     * Only swaps the list reference; no notify call is made here, so rows reflect the new list
-     * once the RecyclerView next binds or is told of a change.
+     * Shows a copy of the given list and notifies the RecyclerView of the rows that differ from
+     * the previous one. Must be called on the main thread.
      */
     fun setItems(items: List<RunningProgram>) {
-        this.items = items
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<RunningProgram>,
+        private val newItems: List<RunningProgram>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Whole items are compared, because the click listener hands out the item itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val hasSameImages =
+                oldItem.background == newItem.background && oldItem.icon == newItem.icon
+            return if(hasSameImages) LOCK_STATE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val LOCK_STATE_PAYLOAD = "lock_state"
     }
 }
